ScreenScaffold gives a screen a top app bar, a snackbar host and a content area, but no place for something fixed to the bottom edge, such as an input row or a confirm button. A screen has to draw it inside the content, where a snackbar appears on top of it and the content padding takes no account of it.

Let callers of both overloads pass an optional `bottomBar`. It should be able to show messages just as the actions and the content do, and messages should appear above it. Screens that pass none should look and behave as they do today.

ScreenScaffold passes a top bar, a snackbar host, a container colour and the content to the Material 3 Scaffold, and it leaves Scaffold's own bottomBar slot unset. Neither overload has a parameter through which a caller could reach that slot. A screen that wants a fixed row at the bottom must therefore place it inside the content lambda. Scaffold then regards the row as ordinary content, so it neither reserves space for the row in the PaddingValues nor moves the snackbar out of its way.

A row 56dp high shows the effect. Today, if a caller aligns it to the bottom of the content and then sends a message, the snackbar is laid out near the bottom of the Scaffold and covers the row. The paddingValues passed to the content contain nothing for those 56dp, so a list beside the row has to be padded by hand. If the same row goes through the Scaffold slot, the bottom value of paddingValues becomes 56dp and the snackbar sits above the row. Scaffold already does this layout work, so I only need to expose the slot. Measuring the bar myself or offsetting SnackbarHost would repeat that work.

The bar needs the message callback as well. The actions and the content each receive a function taking a String, and a button in the bar is just as likely to have something to report. I give the bar the same kind of lambda, which assigns the result of handleSnackBar to snackBarJob. Storing the job matters because the next call cancels whatever snackBarJob holds. If an action sends "Saved" and the bar sends "Failed" straight afterwards, the second call cancels the first job and only "Failed" remains. If the bar had its own job, "Failed" would wait in the SnackbarHostState queue until "Saved" was gone.

I write that lambda inline, in the same form as the other two. A shared local function would remove some repetition, but it would also mean touching the actions and content slots, whose behaviour should stay exactly as it is. The body is a single assignment, so a third copy is acceptable.

The position of the new parameter affects callers. The content lambda has to stay last so that trailing-lambda calls keep compiling, which puts bottomBar directly before it, after containerColor. Calls that name their arguments also keep compiling. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses. The Int overload forwards to the String overload in exactly that way, so it has to pass bottomBar in the matching position. Other calls of that form are unlikely, but a full build should confirm it.

The default is an empty lambda, the same default that topAppBarActions has. A bar that emits nothing has no height, so Scaffold lays out the screen as it does when the slot is unset, and existing screens keep their padding and snackbar position. The same holds for a caller whose bar is conditional and currently emits nothing. One point is left to callers: when a bar is present, Scaffold uses the bar's height as the bottom padding instead of the window inset, so the bar itself has to allow for the system navigation area. I state this in the KDoc, since it is easy to overlook.

The file's opening comment and the KDoc on the String overload both say that the actions and the content receive the callback, which would no longer be the full list, so both need to mention the bar. I also want a second preview with a bar in it, because the existing preview should go on showing the plain layout with the defaults.

A Compose UI test should pin down three things. With a bar of known height, the bottom padding passed to the content equals that height and the snackbar's lower edge is not below the bar's top. A message from the bar replaces one just sent from the actions, and the reverse also holds. Without a bar, the padding matches that of a plain Scaffold with no bottomBar. The first check should run through both overloads, so that a mistake in the positional forwarding is caught.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen layout with a top app bar (title, back button and caller-supplied actions), a
- * snackbar host and a content slot. The actions and the content each receive a callback that takes
- * a message string. Calling it goes through handleSnackBar, which cancels the previous snackbar
+ * Builds a screen layout with a top app bar (title, back button and caller-supplied actions), an
+ * optional bottom bar, a snackbar host and a content slot. The actions, the bottom bar and the
+ * content each receive a callback that takes a message string.
+ * Calling it goes through handleSnackBar, which cancels the previous snackbar
  * coroutine and launches a new one on a scope remembered for this composition. The current job is
  * kept in remembered state, so a new message replaces the one on screen instead of waiting behind
  * it. A tap on the scaffold that reaches the tap detector clears keyboard focus.
@@ -56,12 +57,16 @@
     backIcon: Painter = MaterialTheme.icons.arrowBack,
     topAppBarActions: @Composable RowScope.((String) -> Unit) -> Unit = {},
     containerColor: Color = MaterialTheme.branding.chatFeed.chatBackground,
+    bottomBar: @Composable ((String) -> Unit) -> Unit = {},
     content: @Composable (PaddingValues, (String) -> Unit) -> Unit,
-) = ScreenScaffold(stringResource(title), onBack, backIcon, topAppBarActions, containerColor, content)
+) = ScreenScaffold(stringResource(title), onBack, backIcon, topAppBarActions, containerColor, bottomBar, content)
 
 /**
- * The actions and the content get equivalent message callbacks that write to the same snackBarJob,
- * so whichever one fires last decides which snackbar shows.
+ * The actions, the bottom bar and the content get equivalent message callbacks that write to the
+ * same snackBarJob, so whichever one fires last decides which snackbar shows.
+ *
+ * Snackbars appear above the bottom bar, and its height is the bottom padding given to the content.
+ * A bar that is shown has to allow for the system navigation area itself.
  */
 @Composable
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -71,6 +76,7 @@
     backIcon: Painter = MaterialTheme.icons.arrowBack,
     topAppBarActions: @Composable RowScope.((String) -> Unit) -> Unit = {},
     containerColor: Color = MaterialTheme.branding.chatFeed.chatBackground,
+    bottomBar: @Composable ((String) -> Unit) -> Unit = {},
     content: @Composable (PaddingValues, (String) -> Unit) -> Unit,
 ) {
     val snackBarHostState = remember { SnackbarHostState() }
@@ -102,6 +108,11 @@
                     containerColor = MaterialTheme.branding.common.navigationBackground,
                 ),
             )
+        },
+        bottomBar = {
+            bottomBar { text ->
+                snackBarJob = handleSnackBar(text, snackBarHostState, coroutineScope, snackBarJob)
+            }
         },
         snackbarHost = {
             SnackbarHost(snackBarHostState)
@@ -147,3 +158,22 @@
         )
     }
 }
+
+/**
+ * Renders the String overload inside SMITheme with a bottom bar below the content, and it ignores
+ * the message callbacks.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun ScreenScaffoldBottomBarPreview() {
+    SMITheme {
+        ScreenScaffold(
+            title = "Screen title",
+            onBack = {},
+            bottomBar = { Text("Bottom bar...") },
+            content = { paddingValues, _ ->
+                Text("Content...", modifier = Modifier.padding(paddingValues))
+            },
+        )
+    }
+}
